The digest screen test only ever taps the first story, and it expects id "1001" and digest index 1. A screen that opened the first article for every tap, or always reported index 1, would still pass. The last of the three stories should also be checked from a fresh start: tapping it must open a different article and report that story's own place in the digest.

The present check ends on a single story: the opened article must have id "1001", and `article_news_digest_index` must be 1. The comment there explains that a missing extra reads as 0, so the value 1 proves the extra is set. It does not prove that the value follows the tapped row. Both expected values belong to the first story, so a click handler with a fixed index, or one that always passes the first `ArticleUi`, satisfies them.

The comment above the wait for the list gives the layout: five items, namely the summary, three stories and the footer. The stories therefore take adapter positions 1 to 3, and position 3 is the last one. I choose it because it is furthest from the case already covered. If every tap opened article "1001" with index 1, the present assertions would pass. With position 3 tapped, the id comparison fails first, and if only the index were fixed, the last assertion would fail with 1 where 3 is expected. A correct screen gives 1 for the first story and 3 for the last.

The new case needs the same start: content server, fresh process, driver start, and the wait until the adapter holds five items and more than one child is laid out. Copying that sequence would leave two versions to maintain, so I move it into a private `openDigest()` that returns the `RecyclerView`. The assertions on the list's contents stay in the existing test, which still receives a list that has passed the same wait. The alternative is to tap a second story at the end of the existing test, but by then the article screen is on top, and the test would have to navigate back first. A separate test avoids that and names the failing behaviour more clearly.

Position 3 may be off screen when the list first appears, in which case it has no view holder. The new test scrolls to it and waits until `findViewHolderForAdapterPosition(3)` is non-null before clicking. It then checks that `ArticleWrapperActivity` is on top before it reads the intent, so a tap that opens nothing fails there and not on a missing extra.

For the id I only require something other than "1001". The third story's id comes from the content server's data, and I would have to confirm it before writing it as a literal. The weaker comparison still catches the first article being opened by mistake, although it would not catch the second story being opened with index 3. Two tests now call `AppHost.startContentServer()` in one class. That is probably safe, since the process is made fresh each time, but repeated starts still have to be checked when the class runs as a whole.

@@ -38,8 +38,8 @@
     @After
     fun stop() = driver.end()
 
-    @Test
-    fun digestScreenShowsStoriesAndFooterAndOpensAStory() {
+    /** Signs in from the feed's digest teaser in a fresh process and returns the digest's list, laid out. */
+    private fun openDigest(): RecyclerView {
         AppHost.startContentServer()
         AppHost.freshProcess()
         driver.start()
@@ -53,6 +53,12 @@
         // Five items are the summary, three stories and the footer. More than one child means the
         // list has been laid out, not just given its data.
         assertTrue(driver.waitFor { list.adapter!!.itemCount == 5 && list.childCount > 1 })
+        return list
+    }
+
+    @Test
+    fun digestScreenShowsStoriesAndFooterAndOpensAStory() {
+        val list = openDigest()
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tvSummaryText).text.startsWith("Good morning."))
         // The footer can be off screen. Scrolling and waiting until position 4 has a view holder
         // lets its views be read.
@@ -77,4 +83,21 @@
         // place in the list.
         assertEquals(1, story.getIntExtra("article_news_digest_index", 0))
     }
+
+    /** The first story alone cannot tell a story's own place from a fixed one, so the last is opened too. */
+    @Test
+    fun digestScreenOpensTheLastStoryAtItsOwnPlace() {
+        val list = openDigest()
+        // Position 3 is the last story, just above the footer, and can be off screen.
+        list.scrollToPosition(3)
+        assertTrue(driver.waitFor { list.findViewHolderForAdapterPosition(3) != null })
+
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        driver.settle()
+        assertTrue(driver.top is ArticleWrapperActivity)
+        val story = driver.top.intent
+        // 1001 is the first story, so another id shows that the tap did not open that one.
+        assertTrue(story.getParcelableExtra<ArticleUi>("articleUi")!!.id != "1001")
+        assertEquals(3, story.getIntExtra("article_news_digest_index", 0))
+    }
 }
